The land-cargo presenter treats every request as if it were the only one in flight. Each request shows the progress indicator and each reply hides it. When two requests overlap, for example loading expected arrivals while the destuffing list is still loading, the first reply hides the spinner even though the second request is still running. The screen then looks idle and accepts input mid-load. Progress should stay visible until every outstanding request has answered, and should be shown only once for overlapping requests. The offline and no-view behaviour must stay as it is today.

Today each of the six entry points repeats the same guard. It does nothing if `mView` is null and reports `R.string.no_internet` through `setError` when `Utils.isConnected` is false. Otherwise it calls `mView.showProgress()` and hands the work to `mInteractor` with the presenter as listener. Both `onSuccess` and `onFailure` start with an unconditional `mView.hideProgress()`. So showing and hiding are paired per call, and the presenter keeps no record of how many calls are outstanding.

That pairing is only correct while requests are strictly sequential. The fragment drives six different requests through one presenter. It loads expected arrivals, loads the destuffing list, confirms arrivals, and adds, saves and deletes pallets. Nothing stops two of these from overlapping. Suppose `callExpectedArrivalApi` and `callDestuffingListApi` are both started. Today the view gets `showProgress`, then `showProgress` again. Whichever reply lands first triggers `hideProgress`, and the spinner disappears while the other request is still outstanding. When that second reply arrives, `hideProgress` runs again on an already hidden indicator. The user is shown an idle screen for the whole gap between the two replies.

The cause is structural. Progress is a single shared indicator, but the presenter drives it as if each request owned it. The fix is to give the presenter a count of requests that have shown progress and not yet replied. The indicator is shown when that count leaves zero and hidden when it returns to zero. The count must live in the presenter. The replies carry only a tag in `onSuccess` and nothing at all in `onFailure`, so the view cannot work out which request ended and do the bookkeeping itself.

Because the counting has to happen at the same point in all six methods, I take this chance to collapse the repeated guard into one private method. It returns whether the request should go ahead. It keeps the null-view check and the offline branch exactly as they are, and it increments the counter, calling `showProgress` only on the step from zero to one. A matching private method decrements the counter and calls `hideProgress` once it is back at zero. `onSuccess` and `onFailure` call that instead of `hideProgress` directly. Each entry point shrinks to one `if` around its interactor call, with the arguments forwarded in the same order as today.

I considered leaving the six guards inline and adding a counter increment to each. That keeps six copies of the same branch and makes it easy for a seventh request to forget the increment. Once that happens the counter is wrong for every request after it. I also considered a boolean "busy" flag in place of a count. A boolean cannot tell one outstanding request from two, which is exactly the case that is broken. Another option is to push the counting into the view. The view only knows about replies through `navigateToNextScreen` and `setError`, and `setError` is also used for the offline message, which never showed progress. The view would have to guess which errors end a request. The presenter is the one place that knows which calls actually reached the interactor.

The offline path must not count as pending. Today an offline request calls `setError` and never calls `showProgress`, so nothing needs hiding. The new guard returns false before touching the counter in that branch, so an offline attempt leaves the count and the indicator untouched. The null-view path likewise returns before anything else, and that also keeps `onSuccess` and `onFailure` safe. With no view nothing is ever sent, so no reply can arrive to dereference `mView`.

Order inside the replies stays as it is. `onSuccess` still ends its request before calling `navigateToNextScreen(response, requestTag)`, and `onFailure` still ends its request before `setError(message)`. This matters when the view starts a follow-up request from inside `navigateToNextScreen`, for instance reloading the destuffing list after a pallet is saved. With a single request outstanding, the count drops to zero, progress is hidden, and the follow-up takes the count back to one and shows progress again. That is the same pair of calls the view sees today.

Overlap is where behaviour changes. Take the two list loads again. Under the present lines the view sees show, show, hide at the first reply and hide at the second, and it is idle between the replies. Under the new lines the count goes 0 to 1 with a `showProgress`, then 1 to 2 with no call. The first reply takes it from 2 to 1 without hiding, and the second takes it from 1 to 0 with a single `hideProgress`. In a second example, confirm-arrival runs alone and its server answers with a failure message. Both versions produce `showProgress`, then `hideProgress`, then `setError` with that message, because the count only goes from 0 to 1 and back.

The decrement guards against going below zero. A reply without a counted start should not happen, because only the guarded path reaches the interactor. If one ever did, the count must not drift negative and then swallow the next `showProgress`. I also check for zero after decrementing rather than testing a pre-decrement value, so a stray reply at zero still hides the indicator, as today.

One trade-off needs to be stated plainly. The comment in the confirm method already warns that a reply the interactor drops leaves progress visible. With a count, a dropped reply is slightly worse: the count never returns to zero, so later requests finishing normally no longer hide the indicator either. I keep the warning, reworded to say this, and move it onto the guard where the counting happens. The real cure is in the interactor always calling back, which is a separate concern. The callbacks are probably delivered on the main thread, as the entry points are, so a plain `int` should be enough without synchronisation. That still has to be checked against how the interactor dispatches its replies.

The comments have to follow the code. The file header describes entry points that show progress and replies that hide it, so it needs to say that progress is shown only when nothing else is pending and hidden only once nothing is. The comment in the confirm method that calls the guard "repeated in every request method" is no longer true and is reworded to say every request method starts through the shared guard. The remark about argument order in the expected-arrival call, the note on `packets` in the save method and the print-type note in the add-pallet method all stay with their calls, unchanged.

For callers nothing compiles differently. All six public signatures keep their names, parameter lists and order, so every call the fragment makes today, including `callAddPalletApi(context, data.getRotationNo(), "1", ...)` and the long `callExpectedArrivalApi` call, still works. Interactor arguments are forwarded exactly as before. The one visible difference is the one asked for: overlapping requests produce a single `showProgress` and a single `hideProgress`.

A test should use a mocked view and interactor, with `Utils.isConnected` forced true. Start two requests and confirm that `showProgress` ran once. Deliver one `onSuccess` and check that `hideProgress` has not run. Deliver an `onFailure` and check that `hideProgress` ran exactly once, before `setError`. A second case forces `isConnected` false and checks that `setError` gets the no-internet string, `showProgress` never runs, and a later online request still shows progress on its first call. A third builds the presenter with a null view and checks that the interactor is never called.

@@ -2,8 +2,9 @@
  * Sits between the land-cargo screen and LandCargoInteractor for six requests: confirming
  * arrivals, listing expected arrivals and destuffing lines, and deleting, saving and adding
  * pallets. Each entry point does nothing when there is no view and reports the no-internet string
- * when offline. Otherwise it shows progress and delegates with itself as listener. Replies hide
- * progress and then go either to navigateToNextScreen with their tag or to setError.
+ * when offline. Otherwise it counts the request as pending, shows progress if no other request is
+ * pending, and delegates with itself as listener. Replies end their request, hide progress once no
+ * request is pending, and then go either to navigateToNextScreen with their tag or to setError.
  */
 package com.jalvelor.wms.fragment.land_cargo_list;
 
@@ -17,6 +18,8 @@
 
     private final LandCargoView mView;
     private final LandCargoInteractor mInteractor;
+    // Requests that have shown progress and not yet replied through onSuccess or onFailure.
+    private int mPendingRequests = 0;
 
     public LandCargoPresenter(LandCargoView view, LandCargoInteractor inreractor) {
         this.mView = view;
@@ -24,62 +27,33 @@
     }
 
     public void callConfirmArrivalApi(Context mcontext, LandCargoConfirm landCargoConfirm) {
-        // This guard is repeated in every request method: with no view nothing happens, and an
-        // offline request goes straight to setError without showing progress, so there is nothing
-        // to hide.
-        if (mView != null) {
-
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                // Only the interactor's reply, through onSuccess or onFailure, hides this again,
-                // so a reply the interactor drops leaves it visible.
-                mView.showProgress();
-                mInteractor.callConfirmArrivalApi(mcontext, landCargoConfirm, this);
-            }
+        // Every request method starts through startRequest: with no view nothing happens, and an
+        // offline request goes straight to setError without counting as pending, so there is
+        // nothing to hide.
+        if (startRequest(mcontext)) {
+            mInteractor.callConfirmArrivalApi(mcontext, landCargoConfirm, this);
         }
     }
 
     public void callExpectedArrivalApi(Context mcontext, String api_DocType, String api_DocNo, String api_RotationNo, String api_ContractNo, String api_Commodity, String api_Grade, String api_Packing, String api_Arrived, String api_ETA_From, String api_ETA_To, String api_Container_No) {
-
-        if (mView != null) {
-
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                // Arguments are forwarded in their declared order, and the interactor copies each
-                // into its own request key, so reordering parameters here silently swaps filter
-                // values.
-                mInteractor.callExpectedArrivalApi(mcontext, api_DocType, api_DocNo, api_RotationNo, api_ContractNo
-                        , api_Commodity, api_Grade, api_Packing, api_Arrived, api_ETA_From, api_ETA_To, api_Container_No, this);
-            }
+        if (startRequest(mcontext)) {
+            // Arguments are forwarded in their declared order, and the interactor copies each
+            // into its own request key, so reordering parameters here silently swaps filter
+            // values.
+            mInteractor.callExpectedArrivalApi(mcontext, api_DocType, api_DocNo, api_RotationNo, api_ContractNo
+                    , api_Commodity, api_Grade, api_Packing, api_Arrived, api_ETA_From, api_ETA_To, api_Container_No, this);
         }
     }
 
     public void callDestuffingListApi(Context mcontext, String rotation_no, String showall) {
-
-        if (mView != null) {
-
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callDestuffingListApi(mcontext, rotation_no, showall, this);
-            }
+        if (startRequest(mcontext)) {
+            mInteractor.callDestuffingListApi(mcontext, rotation_no, showall, this);
         }
     }
 
     public void callDeletePalletApi(Context mcontext, String recordId, String barCode) {
-
-        if (mView != null) {
-
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callDeletePalletApi(mcontext, recordId, barCode, this);
-            }
+        if (startRequest(mcontext)) {
+            mInteractor.callDeletePalletApi(mcontext, recordId, barCode, this);
         }
     }
 
@@ -89,40 +63,28 @@
      */
     public void callSavePalletApi(Context mcontext, String rotationNo, Integer packets, String barCode, String binNo, String recordId,
                                   String palletType, String grossWeight, String netWeight, String baseUnit, String packType) {
-
-        if (mView != null) {
-
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSavePalletApi(mcontext, rotationNo, packets, barCode, binNo, recordId, palletType, grossWeight,
-                        netWeight, baseUnit, packType, this);
-            }
+        if (startRequest(mcontext)) {
+            mInteractor.callSavePalletApi(mcontext, rotationNo, packets, barCode, binNo, recordId, palletType, grossWeight,
+                    netWeight, baseUnit, packType, this);
         }
     }
 
     public void callAddPalletApi(Context mcontext, String rotationNo, String pallets,
                                  String packType, String commodity, String grade, String palletType) {
-        if (mView != null) {
-
-            if (!Utils.isConnected(mcontext)) {
-                mView.setError(mcontext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                // The print type is not passed because the interactor fixes it for add-pallet
-                // requests.
-                mInteractor.callAddPalletApi(mcontext, rotationNo, pallets, packType,
-                        commodity, grade, palletType, this);
-            }
+        if (startRequest(mcontext)) {
+            // The print type is not passed because the interactor fixes it for add-pallet
+            // requests.
+            mInteractor.callAddPalletApi(mcontext, rotationNo, pallets, packType,
+                    commodity, grade, palletType, this);
         }
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // Hides progress before handing the response and tag to the view, which must dispatch on
-        // the tag because all six requests end here.
-        mView.hideProgress();
+        // Ends this request, hiding progress only if no other request is pending, before handing
+        // the response and tag to the view, which must dispatch on the tag because all six
+        // requests end here.
+        finishRequest();
         mView.navigateToNextScreen(response, requestTag);
     }
 
@@ -130,7 +92,38 @@
     public void onFailure(String message) {
         // The message is either the server's status message or an error from AuthApiService, and
         // the view is not told which request failed.
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
     }
+
+    /**
+     * Shared start of every request. Returns false when there is no view, or when offline after
+     * reporting the no-internet string. Otherwise counts the request as pending, shows progress
+     * only if no other request was pending, and returns true. Only the interactor's reply, through
+     * onSuccess or onFailure, ends the request again, so a reply the interactor drops keeps the
+     * count raised and progress stays visible even after later requests finish.
+     */
+    private boolean startRequest(Context mcontext) {
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(mcontext)) {
+            mView.setError(mcontext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return true;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
